Interstitial slots are always requested as a square the width of the screen. The only choice a slot has is between that square and full screen. Some interstitial creatives are taller than they are wide. For those, the square request makes the SDK fit or crop them into the wrong shape, and there is no way to ask for a portrait box instead.

An interstitial slot should be able to choose its height as a multiple of the screen width. Slots that do not choose should keep today's square, so every existing slot behaves exactly as before. Nonsensical ratios should be rejected when the slot is built.

Today the request size in loadAd is fixed by a single boolean. The width is always the display width in density-independent units, `(int) (dm.widthPixels / dm.density)`. The height is either the display height, for a full-screen slot, or `config.viewWidth` again, which makes the interstitial a square. The Chinese comment above that line and the class header comment both describe this square. The `fullScreen` flag arrives through the only constructor, and there is nowhere else for a shape to come from.

That is the gap. The interstitial's proportions are hard-coded. A slot whose creatives are portrait, for example 2:3, still asks the SDK for a square, and the slot owner cannot change that short of making it full screen, which is a different product. The sizing already derives the height from the width, so the natural extension is to let the slot say how tall it wants to be relative to that width.

I want to keep the four-argument constructor exactly as it is for callers. AdController builds both the full-screen and the interstitial slots with it, and the tests construct a full-screen slot the same way. So the existing constructor delegates to a new five-argument one with a ratio of 1. A ratio of 1 reproduces the square. Every existing call site compiles unchanged and requests the same size it requests today.

I considered two other shapes for the option. A fixed height in dp would be simpler to read, but it breaks the property the current code has: the interstitial tracks the screen width, so it stays proportionate across devices. A second enum-like flag next to `fullScreen` (square, portrait, landscape) would hard-code a handful of shapes and need a new value for every creative format. A single float, height over width, covers the square, portrait and landscape cases with one field. It also drops straight into the expression that already computes the height.

The ratio is stored in a new final field next to `fullScreen`. It is validated once in the constructor. Zero, negative values, NaN and infinity make no sense as a height multiple: zero or a negative would produce an empty or negative view size, and NaN would round to zero. The check `!(heightRatio > 0f) || Float.isInfinite(heightRatio)` catches all of them, including NaN, because NaN fails `> 0f`. Failing with an IllegalArgumentException when the slot is constructed is better than letting a bad value reach the SDK on every load, where the failure would show up only as a load error. The check has to come after the `super` call, because Java does not allow statements before it. That is harmless here, since AdSlot's constructor only receives the key, id and expiry.

For the arithmetic, I move the interstitial height into a small private helper rather than inlining a longer ternary. The helper uses `Math.round(width * heightRatio)` instead of a cast. The width itself is truncated by the existing cast, and I leave that alone so the width request does not change. For the height, truncation would systematically shave a unit off non-integer products, and rounding is the fairer choice. With a width of 361 and a ratio of 1.5f, the product is 541.5, so rounding gives 542 where a cast would give 541. For the default ratio the product is exactly the integer width, since any realistic dp width is represented exactly in a float. So the square stays exactly `viewWidth` by `viewWidth`, as today. The helper also floors the result at 1, so a very small but valid ratio never requests a zero-height view.

A concrete example at density 3.0 on a 1080 by 2340 px display: the width is 1080 / 3.0 = 360. Today an interstitial asks for 360x360 and full screen asks for 360x780. With the new lines, a slot built through the old constructor still asks for 360x360. One built with a ratio of 1.5f asks for 360x540. A full-screen slot still asks for 360x780 whatever ratio it was given, because the `fullScreen` branch of the ternary is untouched and never consults the ratio. I state that in the constructor's doc comment so nobody expects the ratio to reshape a full-screen slot.

Both `viewHeight` and `imageHeight` receive the new value through the existing chained assignment, just as both widths do. The view and the image request stay in agreement, which matches how the code treats them today.

One edge case is worth naming rather than solving. A tall ratio on a landscape screen, or a large ratio anywhere, can ask for a box taller than the display. The current square already has the landscape form of this problem, since a landscape width exceeds the height, and clamping would change the size today's square slots request. So I leave the requested height unclamped and document that the ratio is the caller's responsibility. A clamp would be a separate change with its own behavioural consequences.

The comments need mending alongside the code. The class header says the interstitial is a square the width of the screen. That becomes a box whose height is a set ratio of the width, square by default. The Chinese sizing comment needs the same correction. The worked example in the English comment gains the 360x540 case, so the numbers a reader checks against stay true. The `show`, `loadAd` request flow, the destroy-before-request order and the listener wiring do not change at all.

A test should pin down four things. The four-argument constructor still yields a square request, so `viewHeight` equals `viewWidth`. A ratio of 1.5f yields a height of `round(width * 1.5)`, including the 361 → 542 rounding case. A full-screen slot ignores the ratio. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException at construction. The existing assertions that these slots are FullScreenAdController instances keep passing, since the class and its old constructor are unchanged for them.

@@ -1,6 +1,7 @@
 /*
- * Shows an SDK full-screen interstitial, either full screen or as a square the width of the
- * screen. show displays a loaded, unexpired ad and routes its shown, clicked and closed events to
+ * Shows an SDK full-screen interstitial, either full screen or as a box the width of the screen
+ * whose height is a set ratio of that width (a square unless the slot asks otherwise). show
+ * displays a loaded, unexpired ad and routes its shown, clicked and closed events to
  * the AdSlot hooks. Otherwise show calls loadAd with show=true, so loaded() displays the ad later.
  * loadAd destroys any previous ad before requesting and sizes the request from the activity's
  * display metrics. The loaded ad is stored for the next show.
@@ -22,12 +23,31 @@
  */
 public class FullScreenAdController extends AdSlot {
 
+    private static final float SQUARE = 1f;
+
     private final boolean fullScreen;
+    // Interstitial height as a multiple of its width; a full-screen slot ignores it.
+    private final float heightRatio;
     private MMFullScreenInterstitialAd ad;
 
     public FullScreenAdController(String slotKey, String slotId, long expireMs, boolean fullScreen) {
+        this(slotKey, slotId, expireMs, fullScreen, SQUARE);
+    }
+
+    /**
+     * heightRatio sets the interstitial's height as a multiple of the screen width: 1 gives the
+     * square, 1.5f gives a 2:3 portrait box. It must be positive and finite. A full-screen slot
+     * fills the display and ignores it. The height is not clamped to the display, so a large
+     * ratio can ask for a box taller than the screen.
+     */
+    public FullScreenAdController(String slotKey, String slotId, long expireMs, boolean fullScreen,
+            float heightRatio) {
         super(slotKey, slotId, expireMs);
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.fullScreen = fullScreen;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -80,11 +100,12 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
-        // 全屏占满屏幕，插屏为屏幕宽度的正方形
+        // 全屏占满屏幕，插屏宽为屏幕宽度，高为宽度乘以 heightRatio（默认正方形）
         config.viewWidth = config.imageWidth = (int) (dm.widthPixels / dm.density);
-        // At density 3.0, an interstitial becomes 360x360, and full screen on a 2340 px tall
-        // display becomes 360x780.
-        config.viewHeight = config.imageHeight = fullScreen ? (int) (dm.heightPixels / dm.density) : config.viewWidth;
+        // At density 3.0, a default interstitial becomes 360x360, one with heightRatio 1.5f becomes
+        // 360x540, and full screen on a 2340 px tall display becomes 360x780.
+        config.viewHeight = config.imageHeight = fullScreen ? (int) (dm.heightPixels / dm.density)
+                : interstitialHeight(config.viewWidth);
         new MMAdFullScreenInterstitial(activity, slotId).load(config,
                 new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
@@ -101,4 +122,10 @@
                     }
                 });
     }
+
+    // Rounds rather than truncates, so 1.5f of 361 gives 542, not 541; the default square stays
+    // exactly the width. Never less than 1, so a tiny ratio cannot request an empty view.
+    private int interstitialHeight(int width) {
+        return Math.max(1, Math.round(width * heightRatio));
+    }
 }
